The start session's step handling keeps the accepted verbs in two places. One is the switch that runs each step. The other is a hand-written usage string in the unknown-step message. Adding or renaming a step means editing both, and nothing catches it if they drift apart, so the help a user sees after a typo could list a step that does not exist or leave out one that does. Each step should be declared once, with its usage and its action together. The message a user sees for an unknown verb, and every step's behaviour, must stay exactly as they are today.

Today `step` splits the line at the first space into a verb and the rest, then switches on the verb. Every case is one AppDriver call, and a few do small parsing first. The `default` branch throws an IllegalArgumentException whose message is built from a literal: "tap TEXT, type FIELD = VALUE, refresh, seek FRACTION, back, restart, grant, deny, camera FILE, pick FILE, network, work, wait, qrcode USER FILE". That literal repeats, by hand and in the same order, the set of case labels above it. The cases also carry a few verbs' argument shapes only in comments, while the literal carries each verb's as text.

That is duplication with no check behind it. A new verb such as a second camera variant would need a case and a matching fragment in the string. Forgetting the fragment is easy, because the switch compiles and works either way. The only symptom is wrong help text, which someone meets just after mistyping a step, when they need it most.

I want a single declaration per step that holds both its usage text and its action. A static table, filled in one static block, does this. A `define(usage, action)` helper takes the usage string ("tap TEXT", "qrcode USER FILE"), keys the action under the usage's first word, and appends the usage to an ordered list. `step` then looks the verb up. If nothing is found, it throws the same IllegalArgumentException, with the message built as "unknown step: " + verb + " (" + the usages joined with ", " + ")". Because the usages are registered in the old switch order, the joined text is character for character the old literal. The verb in the message is still `words[0]`.

The actions need a small functional interface whose method throws Exception. `step` is declared `throws Exception`, and at least the qrcode path calls `writeQr`, which throws checked exceptions. The other AppDriver calls probably do too. A plain BiConsumer would not allow that. The interface takes the driver and the rest string, which is exactly what every case uses today. The lambdas keep the existing bodies. The type step still searches for " = " and substrings around it. seek still uses Float.parseFloat. grant and deny still pass AppDriver.CAMERA. qrcode still splits at the first space, writes the PNG and prints "wrote " plus the file name. I keep the comments about the failure modes next to the lambdas they describe, so they stay true.

I also considered keeping the switch and building the message from an array of usage strings. That still leaves two lists to keep aligned, so it only moves the duplication. An enum of steps would work too, but the verbs are lowercase words that are not natural constant names, and each constant would need a constructor argument plus an abstract method body. The map keeps each step on one line, close to how the switch reads now. I use a LinkedHashMap, and the usage list is an ArrayList filled in call order, so the help text keeps its order.

Behaviour at the edges stays the same. A line like "Tap Play" still reaches an unknown verb, because the lookup is exact and case-sensitive, as the switch was. A bare "tap" still calls `app.tap("")`, since `rest` is computed as before. "type Username" without " = " still gets -1 from indexOf, and substring still throws StringIndexOutOfBoundsException. "qrcode ada" still fails on `a[1]`. All of these are RuntimeExceptions that `run` catches and prints after "!". The unknown-verb exception is still an IllegalArgumentException thrown from `step`, so `run`'s catch treats it the same way.

Two examples. For "seek 0.5", the old switch calls `app.seek(0.5f)`. In the new code the map lookup for "seek" returns the lambda, which parses "0.5" and makes the same call. For "jump 3", the old code throws "unknown step: jump (tap TEXT, type FIELD = VALUE, refresh, seek FRACTION, back, restart, grant, deny, camera FILE, pick FILE, network, work, wait, qrcode USER FILE)". The new code finds no entry for "jump" and throws the same message, joined from the fourteen registered usages.

The table is static state, filled once in a static initializer and only read afterwards. Under the Robolectric runner the test class is probably loaded through the sandbox classloader, but the initializer still runs once before `run` starts. Nothing mutates the table later. `define` is private and called only from the static block, so overwriting a verb by accident could only come from a duplicate line in that block, which is easy to see.

Outside `step`, the file header comment says `step` "maps each line to one AppDriver call". That stays roughly true, but it should now say the lookup is table-driven and that the same table supplies the usage for unknown verbs. The comment above the old default branch moves into `step` next to the throw. `writeQr` and `run` are untouched, so QrLoginTest's call to `writeQr` and StartApp running the class through JUnitCore behave as before. The java.util imports for the map and list are needed.

A test worth having would feed `step` an unknown verb and assert the exact message string, which pins down the ordering and separators of the joined usage. A second check would cover one argument-taking step, such as "seek 0.25", to confirm the lookup passes `rest` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one interactive session in a single test. It creates an AppDriver and prints the server URL
  * and the screen. It then reads steps line by line from the file named by the start.steps
- * property, or from standard input. step maps each line to one AppDriver call, and the screen is
+ * property, or from standard input. step looks each line's verb up in one table, which maps it to
+ * one AppDriver call and also supplies the usage listed for an unknown verb. The screen is
  * printed again after every step. writeQr draws the PNGs for the qrcode step and for QrLoginTest.
  */
 package start;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +38,52 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+    /** One step's AppDriver call, given the text after the verb. */
+    interface Action {
+        void run(AppDriver app, String rest) throws Exception;
+    }
+
+    // Each step is declared once, with its usage; the unknown-step message lists the usages in
+    // this order.
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+    private static final List<String> USAGE = new ArrayList<>();
+
+    static {
+        define("tap TEXT", (app, rest) -> app.tap(rest));
+        define("type FIELD = VALUE", (app, rest) -> {
+            // "type Username = ada" gives the field "Username" and the value "ada". Without "
+            // = ", indexOf returns -1 and substring throws, which is reported as a failed
+            // step.
+            int eq = rest.indexOf(" = ");
+            app.type(rest.substring(0, eq), rest.substring(eq + 3));
+        });
+        define("refresh", (app, rest) -> app.refresh());
+        // "seek 0.5" seeks to 0.5f; a malformed number throws NumberFormatException.
+        define("seek FRACTION", (app, rest) -> app.seek(Float.parseFloat(rest)));
+        define("back", (app, rest) -> app.back());
+        define("restart", (app, rest) -> app.restart());
+        define("grant", (app, rest) -> app.grant(AppDriver.CAMERA));
+        define("deny", (app, rest) -> app.deny(AppDriver.CAMERA));
+        define("camera FILE", (app, rest) -> app.camera(new File(rest)));
+        define("pick FILE", (app, rest) -> app.pick(new File(rest)));
+        define("network", (app, rest) -> app.network());
+        define("work", (app, rest) -> app.runWork());
+        define("wait", (app, rest) -> app.idle());
+        define("qrcode USER FILE", (app, rest) -> {
+            // "qrcode ada out.png" writes ada's pairing text to out.png; without a file name
+            // a[1] throws.
+            String[] a = rest.split(" ", 2);
+            writeQr(app.server.pairingText(a[0]), new File(a[1]));
+            System.out.println("wrote " + a[1]);
+        });
+    }
+
+    /** Registers action under the first word of usage, and usage for the unknown-step message. */
+    private static void define(String usage, Action action) {
+        ACTIONS.put(usage.split(" ", 2)[0], action);
+        USAGE.add(usage);
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
@@ -67,41 +118,11 @@
         // "Play All".
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1].trim() : "";
-        switch (words[0]) {
-            case "tap": app.tap(rest); break;
-            case "type": {
-                // "type Username = ada" gives the field "Username" and the value "ada". Without "
-                // = ", indexOf returns -1 and substring throws, which is reported as a failed
-                // step.
-                int eq = rest.indexOf(" = ");
-                app.type(rest.substring(0, eq), rest.substring(eq + 3));
-                break;
-            }
-            case "refresh": app.refresh(); break;
-            // "seek 0.5" seeks to 0.5f; a malformed number throws NumberFormatException.
-            case "seek": app.seek(Float.parseFloat(rest)); break;
-            case "back": app.back(); break;
-            case "restart": app.restart(); break;
-            case "grant": app.grant(AppDriver.CAMERA); break;
-            case "deny": app.deny(AppDriver.CAMERA); break;
-            case "camera": app.camera(new File(rest)); break;
-            case "pick": app.pick(new File(rest)); break;
-            case "network": app.network(); break;
-            case "work": app.runWork(); break;
-            case "wait": app.idle(); break;
-            case "qrcode": {
-                // "qrcode ada out.png" writes ada's pairing text to out.png; without a file name
-                // a[1] throws.
-                String[] a = rest.split(" ", 2);
-                writeQr(app.server.pairingText(a[0]), new File(a[1]));
-                System.out.println("wrote " + a[1]);
-                break;
-            }
-            // Any other verb throws, and the message lists the accepted steps.
-            default: throw new IllegalArgumentException("unknown step: " + words[0]
-                    + " (tap TEXT, type FIELD = VALUE, refresh, seek FRACTION, back, restart, grant, deny, camera FILE, pick FILE,"
-                    + " network, work, wait, qrcode USER FILE)");
-        }
+        Action action = ACTIONS.get(words[0]);
+        // Any other verb throws, and the message lists the accepted steps.
+        if (action == null) throw new IllegalArgumentException("unknown step: " + words[0]
+                + " (" + String.join(", ", USAGE) + ")");
+        action.run(app, rest);
     }
 
     /** A PNG holding text as a QR code, as the server's pairing page would show it. */
